In the backup wizard, a disk target with no real file name is accepted: typing just ".1" hands an empty archive name to the backup, and "bk/" or "bk/.1" hands over a bare folder path. The user should not be able to proceed until the disk path names a file.

The proceed buttons for a disk target depend only on the trimmed text being non-empty, while deploy removes a trailing ".1" before storing _archiveName. The two disagree about what the name is. The buttons judge the typed text, but the backup receives what is left after the suffix goes, and that remainder can be nothing at all. A path ending in a separator slips through the same way, because it is non-empty text that names a folder and no file.

Typing ".1" today gives a length of 2, so the buttons are on, and deploy then takes a substring of length 0 and stores "". With the new condition the base name is "" and the buttons stay off. Typing "bk/.1" today also proceeds and stores "bk/"; now the base name ends with "/" and the buttons stay off. An ordinary "bk/db.1" still enables them and still stores "bk/db".

I want one method to work out the base name, used by both enableComponents and deploy, so that the text being judged is exactly the text handed on. Showing an error when the user moves on would be the other route, but it needs a new localized message, and this page already answers an empty field by keeping the buttons disabled. An incomplete disk name fits that same behaviour. I test for both "/" and "\" because the server may be on another machine whose separator differs from the local one. The cost is that a file name really ending in a backslash is refused, which I accept as very unlikely.

The suffix is removed once only, as now, so ".1.1" leaves ".1" and is allowed. Tape names keep their plain non-empty check. The disk field is now read even while tape is chosen, which should be harmless for a getter. A test should pin ".1", "bk/", "bk/.1" and "bk\" as blocked for disk, "bk/db" and "bk/db.1" as both yielding "bk/db", and a tape name of ".1" as still accepted.

@@ -440,10 +440,21 @@
             tapeFileNameEditor.setEnabled(!isDiskFileNameRadioButtonSelected);
             promptForNewTapeCheckBox.setEnabled(!isDiskFileNameRadioButtonSelected);
 
-            // Only the field for the selected option is enabled and checked, and its trimmed text
-            // must be non-empty. For example, a disk name of "   " leaves the buttons disabled,
-            // and so does any tape text while disk is chosen.
-            setProceedButtonsEnabled((isDiskFileNameRadioButtonSelected && diskFileNameEditor.getFileName().trim().length() > 0) || (!isDiskFileNameRadioButtonSelected && tapeFileNameEditor.getFileName().trim().length() > 0));
+            // Only the field for the selected option decides. A tape name must be non-empty once
+            // trimmed. A disk path must still name a file without its ".1" suffix, so "   ", ".1",
+            // "bk/" and "bk/.1" all leave the buttons disabled.
+            String diskName = _getDiskArchiveBaseName();
+            setProceedButtonsEnabled(isDiskFileNameRadioButtonSelected ? diskName.length() > 0 && !diskName.endsWith("/") && !diskName.endsWith("\\") : tapeFileNameEditor.getFileName().trim().length() > 0); // NOI18N
+        }
+
+        /**
+         * Returns the trimmed disk path without a typed ".1". For example, "bk/db.1" gives "bk/db".
+         */
+        private String _getDiskArchiveBaseName()
+        {
+            String name = diskFileNameEditor.getFileName().trim();
+
+            return name.endsWith(STR_ARCHIVE_FILE_EXTENSION) ? name.substring(0, name.length() - STR_ARCHIVE_FILE_EXTENSION.length()) : name;
         }
 
         public boolean verify()
@@ -505,16 +516,8 @@
             if (diskFileNameRadioButton.isSelected())
             {
                 _toDisk = true;
-                // The name is trimmed here just as in enableComponents and verify, so surrounding
-                // spaces never reach the backup.
-                _archiveName = diskFileNameEditor.getFileName().trim();
-
-                if (_archiveName.endsWith(STR_ARCHIVE_FILE_EXTENSION))
-                {
-                    // Strips a typed suffix so the stored name is the base path. For example,
-                    // "bk/db.1" becomes "bk/db", which leaves 5 characters of the 7.
-                    _archiveName = _archiveName.substring(0, _archiveName.length() - STR_ARCHIVE_FILE_EXTENSION.length());
-                }
+                // The same base name that enableComponents checked is what reaches the backup.
+                _archiveName = _getDiskArchiveBaseName();
             }
             else
             {
